During a migration, the notification for sending and installing drops back to 0 every time the setup state changes, even when an estimate is already known. It only recovers on the next one-second refresh. While no progress is known at all, including while connecting to Wi-Fi and in a download that reports none, the bar is empty, so it looks stalled.

Show the current estimate as soon as the state changes, and show activity instead of an empty bar while progress is unknown. Titles keep their wording, and an unknown percentage still reads 0%.

The progress notifications are fed from two places. `onSetupStateChanged` reacts to each state emission, and a one-second timer re-reads the current state to refresh the estimate. The two disagree about what to draw. The timer uses `estimatedTransmissionProgress` and `estimatedInstallProgress`, while the state handler passes a literal 0 to `onPushingInstall` and `onInstalling`, and its own comment says that each emission resets the bar to 0.

That reset is harmless only when the emission is the one that enters the step. Any later emission with the same step throws away a value that the state already offers. The handler has `migrationState` in hand, and the timer reads the two estimates from that same type, so nothing prevents the handler from asking for the estimate too.

Take an emission at PUSHING_TO_DEVICE whose transmission estimate is 42.9. Today the handler shows a bar at 0 of 100, and the next tick truncates 42.9 to 42 and redraws it. If several emissions arrive during one step, the user sees the bar fall to 0 and jump forward again each time. With the handler using the estimate, the same emission shows 42 immediately, and the tick only carries it onward.

Installing has the same problem, and it is more visible because the percentage is also in the title. With an install estimate of 42.9, the emission today gives a title containing 0% and an empty bar. Afterwards it gives 42% and a bar at 42. If the timer restarts on each emission, which I still have to check, frequent emissions could even hold the display at 0, and drawing at emission time settles that case as well.

The second weakness is that 0 stands for two different things: nothing done yet, and nothing known. CONNECTING_TO_WIFI passes 0 although it has no measure to report. A missing `downloadProgress` falls back to 0.0 and is drawn the same way. An empty bar that never moves suggests a stalled migration, whereas the platform has an indeterminate bar for exactly this case, through the third argument of `setProgress`, which is always false here.

So I want progress to be an `Int?` from the handler down to the builder, with null meaning unknown. The alternative of passing -1 as a marker would need a comment at every call and could leak into the percentage text. A nullable type forces each place that needs a plain `Int` to decide what unknown looks like. A real 0 keeps its present meaning and still draws an empty, determinate bar.

The choice of estimate belongs in one function. `estimatedProgress` takes the `Migration` state, selects the estimate that matches its step, truncates it to a whole number, and returns null for every other step or when there is no estimate. The handler and the timer both call it, so they can no longer drift apart. I apply `truncate` inside `let`, just as the timer applies it today, so 42.9 keeps giving 42 and is never rounded up to 43.

I considered the smaller fix of dropping the handler's calls for the two transfer steps and leaving the drawing to the timer. That would leave the previous notification on screen until the first tick, so the Wi-Fi phase or the sending notification would linger into the next step. Entering a step has to show its own notification at once, so the handler must keep drawing, only with the right value.

The timer treats a missing estimate deliberately: it returns early and leaves the last notification as it was. I keep that rule. If a tick showed 42 and the next one finds null, the notification stays at 42 instead of switching to an indeterminate bar for a second. Only a state emission draws the unknown state, and the next tick with a value replaces it with a determinate bar. A tick that finds another step also gets null and does nothing, as before.

The titles need a decision, because the download and install headlines take a percentage argument. Without a number I pass 0%, which is the text they get today. A dedicated sentence for unknown progress would need a new string resource and translations, which is a separate piece of work. The sending headline takes only the device name, so it needs no such fallback, and an unresolved serial still leaves that name empty.

`onDownloading`, `onPushingInstall` and `onInstalling` each build the same silent, ongoing notification, promote it with `ServiceCompat.startForeground` and cancel the other three ids. Adding the indeterminate rule to each copy would mean maintaining it three times. I move that sequence into `showProgress`, which receives the id, the title and the nullable progress. It cancels every id other than the one it was given, so sending and installing keep sharing `NOTIFICATION_ID_INSTALLING`, and the download keeps its own id.

I leave the download-failure, success and migration-failure notifications out of `showProgress`. They carry no bar, and some of them probably alert the user, so folding them in would mix two kinds of notification for no gain here. `onDownloading` must still set `didDownload` even when the progress is unknown, because the flag records that a download ran, not how far it got. The rest of the program starts this service through `MigrationService.intentFor`, which takes only a context, so starting it needs no change.

For the download, the inputs compare as follows. A `downloadProgress` of 73.6 gives 73% and a bar at 73 both today and afterwards. A null one gives 0% with an empty determinate bar today, and 0% with an indeterminate bar afterwards. A true 0.0 gives 0% with an empty bar in both cases, which is the distinction the nullable value exists to preserve.

`onSetupStateChanged` is internal, so a test in the same module can drive it directly and inspect the posted notification. It should pin that an emission at PUSHING_TO_DEVICE or INSTALLING with an estimate of 42.9 shows 42 without waiting for a tick, that the same steps without an estimate show an indeterminate bar, and that CONNECTING_TO_WIFI does too. For the timer, it should check that a tick with a null estimate leaves a bar at 42 untouched. A last case should confirm that each progress notification leaves no other migration id on screen.

@@ -3,7 +3,8 @@
  * onCreate creates the channels and subscribes twice. Every state change goes to
  * onSetupStateChanged, which picks one on* method for each step. While the step is
  * PUSHING_TO_DEVICE or INSTALLING, a one-second timer re-reads the current state to refresh the
- * estimated progress. Each on* method promotes its notification with startForeground under one of
+ * estimated progress. Progress that is not known yet shows as an indeterminate bar. Each on*
+ * method promotes its notification with startForeground under one of
  * four ids and cancels the other three, so only one migration notification shows at a time. The
  * service stops itself when the state leaves Migration or reaches READY, and onDestroy disposes
  * the subscriptions and removes all four notifications.
@@ -131,18 +132,11 @@
     }.observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
       val state = setupManager.state as? BlazeSetupManager.State.Migration ?: return@subscribe
       // Ticks carry only a counter, so the current state is read again. A tick that finds no
-      // Migration state, or another step, does nothing.
+      // Migration state, another step or no estimate leaves the last notification as it was.
+      val progress = estimatedProgress(state) ?: return@subscribe
       when (state.step) {
-        MigrationManager.Step.PUSHING_TO_DEVICE -> {
-          // A null estimate skips the update and leaves the last notification as it was. For
-          // example, 42.9 truncates to 42 and shows a bar at 42 of 100.
-          val progress = state.estimatedTransmissionProgress ?: return@subscribe
-          onPushingInstall(state.serial, truncate(progress).toInt())
-        }
-        MigrationManager.Step.INSTALLING -> {
-          val progress = state.estimatedInstallProgress ?: return@subscribe
-          onInstalling(truncate(progress).toInt())
-        }
+        MigrationManager.Step.PUSHING_TO_DEVICE -> onPushingInstall(state.serial, progress)
+        MigrationManager.Step.INSTALLING -> onInstalling(progress)
         else -> {}
       }
     }
@@ -189,8 +183,8 @@
         didDownload = false
       }
       MigrationManager.Step.DOWNLOADING -> {
-        // A missing progress shows 0%. For example, 73.6 shows as 73%.
-        onDownloading(truncate(migrationState.downloadProgress ?: 0.0).toInt())
+        // For example, 73.6 shows as 73%. A missing progress shows an indeterminate bar.
+        onDownloading(migrationState.downloadProgress?.let { truncate(it).toInt() })
       }
       // Disabled and failed downloads share the same alert under the outcome id.
       MigrationManager.Step.DOWNLOAD_DISABLED,
@@ -203,15 +197,16 @@
 
       // Pushing
       MigrationManager.Step.CONNECTING_TO_WIFI -> {
-        // Connecting to Wi-Fi already shows the sending notification at 0.
-        onPushingInstall(migrationState.serial, 0)
-      }
-      // Each state emission resets the bar to 0. The timer then replaces it with the estimated
-      // progress every second.
+        // Connecting to Wi-Fi already shows the sending notification. Nothing is sent yet, so the
+        // bar is indeterminate.
+        onPushingInstall(migrationState.serial, null)
+      }
+      // Each state emission shows the current estimate at once. The timer then refreshes it every
+      // second.
       MigrationManager.Step.PUSHING_TO_DEVICE -> {
-        onPushingInstall(migrationState.serial, 0)
-      }
-      MigrationManager.Step.INSTALLING -> onInstalling(0)
+        onPushingInstall(migrationState.serial, estimatedProgress(migrationState))
+      }
+      MigrationManager.Step.INSTALLING -> onInstalling(estimatedProgress(migrationState))
       MigrationManager.Step.DEVICE_READY -> onInstallSuccess()
       // READY posts no final notification. The stop leads to onDestroy, which also removes the
       // success notification posted at DEVICE_READY.
@@ -232,17 +227,13 @@
   /**
    * Marks that a download really ran, so that INSTALL later announces success.
    */
-  private fun onDownloading(progress: Int) {
+  private fun onDownloading(progress: Int?) {
     didDownload = true
-    val notification = getSilentNotificationBuilder()
-      .setContentTitle(getString(R.string.notification_migration_downloadProgress_headline, "$progress%"))
-      .setProgress(100, progress, false)
-      .setOngoing(true)
-      .build()
-    ServiceCompat.startForeground(this, NOTIFICATION_ID_DOWNLOADING, notification, foregroundType)
-    notificationManager.cancel(NOTIFICATION_ID_DONE)
-    notificationManager.cancel(NOTIFICATION_ID_INSTALL)
-    notificationManager.cancel(NOTIFICATION_ID_INSTALLING)
+    showProgress(
+      NOTIFICATION_ID_DOWNLOADING,
+      getString(R.string.notification_migration_downloadProgress_headline, "${progress ?: 0}%"),
+      progress
+    )
   }
 
   /**
@@ -274,30 +265,55 @@
     notificationManager.cancel(NOTIFICATION_ID_INSTALLING)
   }
 
-  private fun onPushingInstall(deviceSerial: String, progress: Int) {
+  /**
+   * The estimate that belongs to the state's step, truncated so that 42.9 gives 42. It is null
+   * while there is no estimate yet, and for every step that has none.
+   */
+  private fun estimatedProgress(state: BlazeSetupManager.State.Migration): Int? {
+    return when (state.step) {
+      MigrationManager.Step.PUSHING_TO_DEVICE ->
+        state.estimatedTransmissionProgress?.let { truncate(it).toInt() }
+      MigrationManager.Step.INSTALLING ->
+        state.estimatedInstallProgress?.let { truncate(it).toInt() }
+      else -> null
+    }
+  }
+
+  private fun onPushingInstall(deviceSerial: String, progress: Int?) {
     // A serial that ModelInfo cannot resolve leaves the device name empty in the title.
     val deviceName = ModelInfo.create(deviceSerial)?.modelName() ?: ""
+    showProgress(
+      NOTIFICATION_ID_INSTALLING,
+      getString(R.string.notification_migration_sendingProgress_headline, deviceName),
+      progress
+    )
+  }
+
+  private fun onInstalling(progress: Int?) {
+    showProgress(
+      NOTIFICATION_ID_INSTALLING,
+      getString(R.string.notification_migration_installProgress_headline, "${progress ?: 0}%"),
+      progress
+    )
+  }
+
+  /**
+   * Promotes a silent, ongoing notification with a progress bar and cancels the other three ids.
+   * A null progress is unknown and gives an indeterminate bar, while 0 gives an empty one.
+   */
+  private fun showProgress(notificationId: Int, title: String, progress: Int?) {
     val notification = getSilentNotificationBuilder()
-      .setContentTitle(getString(R.string.notification_migration_sendingProgress_headline, deviceName))
-      .setProgress(100, progress, false)
+      .setContentTitle(title)
+      .setProgress(100, progress ?: 0, progress == null)
       .setOngoing(true)
       .build()
-    ServiceCompat.startForeground(this, NOTIFICATION_ID_INSTALLING, notification, foregroundType)
-    notificationManager.cancel(NOTIFICATION_ID_DOWNLOADING)
-    notificationManager.cancel(NOTIFICATION_ID_INSTALL)
-    notificationManager.cancel(NOTIFICATION_ID_DONE)
-  }
-
-  private fun onInstalling(progress: Int) {
-    val notification = getSilentNotificationBuilder()
-      .setContentTitle(getString(R.string.notification_migration_installProgress_headline, "$progress%"))
-      .setProgress(100, progress, false)
-      .setOngoing(true)
-      .build()
-    ServiceCompat.startForeground(this, NOTIFICATION_ID_INSTALLING, notification, foregroundType)
-    notificationManager.cancel(NOTIFICATION_ID_DOWNLOADING)
-    notificationManager.cancel(NOTIFICATION_ID_INSTALL)
-    notificationManager.cancel(NOTIFICATION_ID_DONE)
+    ServiceCompat.startForeground(this, notificationId, notification, foregroundType)
+    listOf(
+      NOTIFICATION_ID_DOWNLOADING,
+      NOTIFICATION_ID_INSTALL,
+      NOTIFICATION_ID_INSTALLING,
+      NOTIFICATION_ID_DONE
+    ).filter { it != notificationId }.forEach { notificationManager.cancel(it) }
   }
 
   private fun onInstallSuccess() {
